After a user saves a sell record from a client's record list, the list is fetched again, but nothing shows where the saved record ended up. Someone who has scrolled down a long log, or edited an old draft, has to hunt for it and cannot easily tell whether the save took effect. When the refreshed list arrives, bring the created or edited record into view and make its row briefly stand out. This should also work if the system recreates the screen while the form is open. Cancelled forms and ordinary loads must not move the list.

When the record form comes back with RESULT_OK, the screen does one thing: it calls loadRecords. The response refills records and calls adapter.notifyDataSetChanged, and that is the end of it. Nothing in that path knows that a save has just happened, let alone which record was saved, so the user gets a redrawn list and no hint about the result of their work.

The cause is that the information is dropped at both ends. As the form opens, startActivityForResult is called without noting whether a draft is being edited or what the list holds. On return, onActivityResult checks only the codes. By the time the fresh rows are in place, a reload after a save looks exactly like the first load.

I could ask the form to send the saved record's id back in its result Intent. That would be the most direct signal, but it makes this screen depend on what ModifySellRecordActivity returns, and I would have to check or change that class as well. The list can work it out alone: an edited draft is known by its id before the form opens, and a created record is the one whose id was not in the list at that moment. That keeps the whole feature here.

So I remember two things just before the form starts: the id of the draft being edited, or null for a new record, and the ids of the records held at that time. Both are kept as strings made with String.valueOf, which does not depend on the exact type getId returns and lets them go straight into a Bundle. Comparing record objects by reference would not work, because a reload brings in new objects.

Take a loaded log with ids 31, 30, 29 and 28, where the user is scrolled to the bottom and creates a record that comes back as 32. Today the response fills the list with 32, 31, 30, 29, 28, the adapter is notified, and no code moves the list to the new row. With the change, the known ids are 31 to 28, the first unknown id is 32 at index 0, and with one header view the list is asked to select position 1. That row then fades in.

Now take the same log with 28 as a draft opened by a long press. If it comes back still at index 3, the match on the edited id gives position 4. If saving it moves it to the front, the match gives index 0 and position 1. Today both cases end at the same bare notifyDataSetChanged. The edited id wins over any unknown id, so a record that happens to arrive from another device does not draw attention away from the draft.

If the edited id is gone from the response, the search falls back to the first unknown id. That covers a draft that gets a new id when it is submitted. If the draft was removed and nothing new came in, there is no match, and the list stays as it is. Guessing at a row would be worse than leaving the list alone.

The comparison is only meaningful if the list had really been loaded when the form opened. If the first load failed and the user creates a record anyway, records is empty and every row of the next response would look new. The topmost row would then be picked out even if it is not the saved one. I therefore keep a flag that a fresh response has arrived, and leave the known ids null without it. A client whose log was loaded and truly empty still works, since its known ids are an empty list rather than null.

The success callback also receives fromCache. A cached copy may predate the save, so it should neither count as a loaded list for this purpose nor be searched for the saved record. Only a fresh response does either. The pending state is cleared when the record is found, not on the first response, so a slower answer to an earlier request that lacks the record does not use it up. Opening the form again clears it as well.

Recreation matters here more than usual, because the form sits on top of this screen and the system may destroy the screen below it. The result is then delivered to a new instance whose fields are all empty. I save the draft id, the known ids and the pending flag in onSaveInstanceState and read them back in onCreate. Saving the pending flag also covers a rotation while the reload is still running. The records themselves are not saved; the new instance fetches them anyway, and a long log does not belong in a Bundle.

For the movement I use setSelection rather than a smooth scroll. The list has just been refilled, and an animated trip across a long log adds delay without telling the user anything. setSelection counts header views, so the index in records has to be shifted by getHeaderViewsCount. This assumes the adapter shows one row per entry of records, which is probably so given that it is handed that list, but it is worth confirming in SellRecordAdapter.

Scrolling alone is not always enough. Near the end of the log the chosen row cannot reach the top of the screen, and in a short log nothing moves at all. A short alpha fade on the row answers the question of which one was saved, and needs no new string, colour or layout. The row view only exists at its new place after layout, so I look it up in a posted Runnable and skip the fade if there is no such child.

The change stays internal to the screen. ClientSummaryActivity and SaleRecordListFragment open it with a plain Intent naming the class, and neither needs to pass anything more. The request code remains 12622, a cancelled form still goes to the base class without a reload, and the first load asks for the same data. Making listView a field is needed because the callback now uses it after onCreate has finished.

Tests should pin down the choice of row first: a created record is found among known ones, an edited draft is found by id even when its index changes, a missing draft falls back to an unknown id, and no match leaves the list alone. Next come the conditions: a cached response does not trigger the scroll, a cancelled form does not either, and a form opened before any successful load does not pick a row for a new record. Finally, recreating the activity while the form is open and then delivering RESULT_OK should still bring the saved record into view.

@@ -3,7 +3,8 @@
  * reads the client and staff extras, builds the list, and wires the adapter's contact-tap and
  * draft long-press callbacks; then loadRecords fetches the records. Each response replaces the
  * client when the server sends one, redraws the header, and refills the shared records list in
- * place. The record form opens with request code 12622; a RESULT_OK return triggers a fresh load.
+ * place. The record form opens with request code 12622; a RESULT_OK return triggers a fresh load,
+ * and once that arrives the list jumps to the saved record and its row fades in.
  * The create button appears only when the signed-in staff id equals the "employee" extra.
  */
 package com.fenrebex.personneltreasure.activity.crm;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,29 @@
  */
 public class ClientSaleRecordDetailActivity extends NativeBaseFenrebexActivity {
 
+    private static final String STATE_EDITED_RECORD_ID = "edited_record_id";
+    private static final String STATE_KNOWN_RECORD_IDS = "known_record_ids";
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
+
+    private ListView listView;
+    /**
+     * True once a fresh, uncached response has filled the list; before that an empty list says
+     * nothing about which records exist.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Set when the form reports a save, cleared once the saved record has been brought into view.
+     */
+    private boolean revealPending;
+    /**
+     * Id of the draft last opened in the form, null when the form was opened for a new record.
+     */
+    private String editedRecordId;
+    /**
+     * Ids listed when the form was last opened, null if the list had not been loaded by then.
+     */
+    private ArrayList<String> knownRecordIds;
+
     /**
      * Starts as the intent extra and is replaced by the server's copy when a response carries one;
      * if both are missing it stays null and requests send a null clientId.
@@ -97,6 +122,14 @@
                     records.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                // A cached copy may predate the save, so only a fresh response is searched for the
+                // saved record.
+                if (!fromCache) {
+                    recordsLoaded = true;
+                    if (revealPending) {
+                        revealSavedRecord();
+                    }
+                }
             }
         });
     }
@@ -140,7 +173,83 @@
             intent.putExtra(EmailSaleContactEntity.class.getName(), (Serializable) contact);
         }
         // The same code is matched in onActivityResult to reload after a save.
+        rememberRecordsBeforeForm(record);
         startActivityForResult(intent, 12622);
+    }
+
+    /**
+     * Notes the draft being edited and the ids listed right now, so that the saved record can be
+     * told apart from the others after the reload.
+     */
+    private void rememberRecordsBeforeForm(SellRecordEntity record) {
+        revealPending = false;
+        editedRecordId = record != null ? String.valueOf(record.getId()) : null;
+        knownRecordIds = null;
+        if (recordsLoaded) {
+            knownRecordIds = new ArrayList<>();
+            for (Map<String, Object> item : records) {
+                String id = getRecordId(item);
+                if (id != null) {
+                    knownRecordIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the record held by a list item, or null if the item holds none.
+     */
+    private String getRecordId(Map<String, Object> item) {
+        SellRecordEntity record = (SellRecordEntity) item.get(SellRecordEntity.class.getName());
+        return record != null ? String.valueOf(record.getId()) : null;
+    }
+
+    /**
+     * Looks for the edited draft first; without one, or if its id is gone, the first record that
+     * was not listed when the form opened is taken. Returns -1 if neither exists.
+     */
+    private int findSavedRecordIndex() {
+        int firstUnknown = -1;
+        for (int i = 0; i < records.size(); i++) {
+            String id = getRecordId(records.get(i));
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(editedRecordId)) {
+                return i;
+            }
+            if (firstUnknown < 0 && knownRecordIds != null && !knownRecordIds.contains(id)) {
+                firstUnknown = i;
+            }
+        }
+        return firstUnknown;
+    }
+
+    /**
+     * Scrolls to the saved record and fades its row in; if it is not in the list, nothing moves
+     * and the next fresh response is searched again.
+     */
+    private void revealSavedRecord() {
+        int index = findSavedRecordIndex();
+        if (index < 0) {
+            return;
+        }
+        revealPending = false;
+        // List positions count the header view, indexes in records do not.
+        final int position = index + listView.getHeaderViewsCount();
+        listView.setSelection(position);
+        // The row is only at its new place after the next layout, so the fade is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+                    fade.setDuration(600);
+                    row.startAnimation(fade);
+                }
+            }
+        });
     }
 
     /**
@@ -160,10 +269,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other codes, and a cancelled form, go to the base class and trigger no reload.
         if (requestCode == 12622 && resultCode == RESULT_OK) {
+            revealPending = true;
             loadRecords();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the form is open; the result then reaches a new
+        // instance, which needs these to find the saved record.
+        outState.putString(STATE_EDITED_RECORD_ID, editedRecordId);
+        outState.putStringArrayList(STATE_KNOWN_RECORD_IDS, knownRecordIds);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
     }
 
     @Override
@@ -176,7 +296,13 @@
         client = (ClientEntity) getIntent().getSerializableExtra(ClientEntity.class.getName());
         employeeId = getIntent().getStringExtra("employee");
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            editedRecordId = savedInstanceState.getString(STATE_EDITED_RECORD_ID);
+            knownRecordIds = savedInstanceState.getStringArrayList(STATE_KNOWN_RECORD_IDS);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
+        }
+
+        listView = (ListView) findViewById(R.id.list_view);
         // Inflated against the list for layout params but not attached; addHeaderView attaches it,
         // and the false flag makes the header unselectable.
         headerText = (TextView) inflater.inflate(R.layout.item_crm_list_header, listView, false);
